The shared activity-test helpers can tap the list row that shows a given text, but they cannot long-press it. Screens that act on a long press, whether through a ListView item long-click listener or a RecyclerView row's own long-click handler, can only be tested by each test finding the row and wiring the gesture by hand. Tests should be able to long-press a row by the text it shows, the same way they tap one. If nothing on that row handles a long press, the test should fail with a clear message. Tapping must keep working exactly as it does now.

Today `tapRow` finds the first visible list that shows the text, using `findList`, then walks that list's children until one `shows` the text. For an `AdapterView` it calls `performItemClick` with the row's position and item id, which fires the list's item click listener. For a `RecyclerView` it calls `performClick` on the row view. That covers taps only. There is no way to reach a long press by row text, so a test of a long-press menu or a delete on a row would have to repeat the whole search itself.

The row search and the choice between `AdapterView` and `RecyclerView` are exactly what a long press needs too. So I want to keep one body and have it either click or long-press. `tapRow` and a new `longPressRow` both call a private `press(root, text, longPress)`. That method holds the existing loop unchanged except for the branch that fires the gesture. `tapRow` keeps its signature and behaviour, so callers that tap 华安商贸有限公司 in `lv_fire_company`, or a row in `lv_img`, get exactly what they get now.

The `AdapterView` case is the subtle one. Calling `performLongClick` on the row view reaches the list's `OnItemLongClickListener` only if no listener set on the row itself handles the long press first. That listener is driven by the list's own long-press handling, which is not public API. A row's `performLongClick` fires a listener set on the row itself before any list listener. The other route the code suggests, calling `performItemClick`, is the wrong gesture entirely. So for an `AdapterView` I read `getOnItemLongClickListener()` and call `onItemLongClick(av, row, pos, id)` with the same position and id that the tap path computes. This is the long-press equivalent of what `performItemClick` does for taps.

If the list has no long-click listener, a long press would do nothing, and the test would then fail somewhere later with a confusing message. So I assert the listener is not null, with a message naming the text. The `RecyclerView` case gets the same check. `performLongClick` returns whether something handled the long press, and I assert that it did. This needs a static import of `assertTrue` beside the existing `assertNotNull`. For plain taps I keep the current behaviour, where the click result is not checked. That is the only path existing tests use, and changing it is not asked for.

Here is one example. Take a ListView whose second visible row shows "2026-12-14 10:00:00", and whose activity set an item long-click listener. `tapRow(list, "2026-12-14 10:00:00")` still calls `performItemClick(row, 1, id)`, and only the item click listener runs. `longPressRow(list, "2026-12-14 10:00:00")` calls that long-click listener with the same `row`, `1` and `id`. Before this change there is no such call at all.

Here is a second. Take a RecyclerView row showing "一层安全出口" with no long-click listener. `longPressRow` calls `performLongClick`, gets false back, and fails with "row showing 一层安全出口 ignores long press" rather than passing silently.

The rules that the existing comments describe carry over to both gestures. The outermost matching list wins, hidden subtrees are skipped, and only the first matching row is pressed. The "no list row shows" assertion fires for both when `findList` returns null. The in-loop comment says "tapped" and the header describes only `tapRow`. Both would become incomplete, so I reword them to cover pressing and long-pressing. The comment about silently doing nothing when no child matches still holds for both paths.

A test should pin down three things. A long press on an `AdapterView` row reaches the item long-click listener with the row's real position. A long press on a `RecyclerView` row reaches the row's own long-click listener. A long press on a list with no such listener fails with the stated message. The existing tap tests guard the unchanged `tapRow` path.

@@ -1,12 +1,13 @@
 /*
  * Shared helpers for the activity tests. next turns the intent a tap queued into a running
- * activity, shows and waitFor search a visible view tree for text, and tapRow with findList clicks
- * the list row that shows it. All waiting goes through AppTestSupport.idleUntil, so callers poll
- * the UI instead of sleeping.
+ * activity, shows and waitFor search a visible view tree for text, and tapRow and longPressRow,
+ * through findList, click or long-press the list row that shows it. All waiting goes through
+ * AppTestSupport.idleUntil, so callers poll the UI instead of sleeping.
  */
 package com.norbenix.xiaofang.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,22 +80,43 @@
 
     /** Taps the row of a list (RecyclerView or ListView/GridView) that shows the text. */
     static void tapRow(View root, String text) {
+        press(root, text, false);
+    }
+
+    /**
+     * Long-presses the row of a list (RecyclerView or ListView/GridView) that shows the text, and
+     * fails if nothing on that list or row handles a long press.
+     */
+    static void longPressRow(View root, String text) {
+        press(root, text, true);
+    }
+
+    private static void press(View root, String text, boolean longPress) {
         ViewGroup list = findList(root, text);
         assertNotNull("no list row shows " + text, list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (shows(row, text)) {
-                // AdapterView rows go through performItemClick with the row's real position and
-                // item id, so the list's item listener fires; a RecyclerView row gets a plain
-                // click on the row view instead.
+                // AdapterView rows go through performItemClick, or the list's item long-click
+                // listener, with the row's real position and item id, so the list's item listener
+                // fires; a RecyclerView row gets a plain click or long click on the row view.
                 if (list instanceof AdapterView) {
                     AdapterView<?> av = (AdapterView<?>) list;
                     int pos = av.getPositionForView(row);
-                    av.performItemClick(row, pos, av.getItemIdAtPosition(pos));
+                    long id = av.getItemIdAtPosition(pos);
+                    if (longPress) {
+                        AdapterView.OnItemLongClickListener listener = av.getOnItemLongClickListener();
+                        assertNotNull("no long-press listener on the list showing " + text, listener);
+                        listener.onItemLongClick(av, row, pos, id);
+                    } else {
+                        av.performItemClick(row, pos, id);
+                    }
+                } else if (longPress) {
+                    assertTrue("row showing " + text + " ignores long press", row.performLongClick());
                 } else {
                     row.performClick();
                 }
-                // Only the first matching row is tapped; if no child matches, nothing is clicked
+                // Only the first matching row is pressed; if no child matches, nothing is clicked
                 // and no error is raised.
                 return;
             }
